A job posting holds its map position only as two pieces of text. Any screen that wants to place the job on a map or say how far away it is must parse them itself, and non-empty text can still be junk or out of range. A posting should be able to give its longitude and latitude as numbers, say whether its position is usable, and give the straight-line distance in metres to another point. Missing or bad coordinates must yield "not a number", never a crash. The existing text values and what is parcelled must stay as they are.

The posting keeps job_address_lng and job_address_lat as Strings, and the comment above them says outright that a caller wanting numeric values must parse them. The accessors do nothing more than store and hand back that text. So the bean carries a location, but it cannot answer the simplest questions about one: is it real, what are its degrees, and how far is it from somewhere else.

That matters because emptiness is the only cheap check available on text. PositionDetails2Activity tests that both strings are non-empty before going on with them, and JobPostedActivity takes the two strings as they are. A non-empty string is not yet a coordinate, though. If a latitude holds "abc", it passes an emptiness test and then fails with a NumberFormatException wherever somebody finally parses it.

The cause is that the knowledge of what makes a coordinate valid lives nowhere. Latitude runs from -90 to 90 and longitude from -180 to 180, and both have to be present together to mean anything. That rule belongs to the posting, which owns both strings, and not to each screen that happens to need a number.

The most direct idea is to change the two fields to double. I reject it. The getters and setters are used with Strings, the Parcel writes them with writeString, and the values are probably filled from a server response in that form as well. Retyping would break callers and the Parcel sequence, and an unset double would become 0, which is a legitimate coordinate, whereas today an unset String is a recognisable null.

A second option is to keep parsed copies beside the text, set from the setters. The Parcel constructor assigns the fields directly and a JSON library may do the same, so those copies would go stale or stay empty on some paths. Parsing on demand from the stored text avoids that, and the cost of parsing two short strings is negligible for one posting on a screen.

So I add longitudeInDegrees and latitudeInDegrees, both resting on one private parsing helper that takes the text and the limit for that axis. I keep the names away from the get prefix on purpose: some serializers treat every getter as a property, and I do not want derived numbers to leak into whatever is sent back to a server. The existing accessors keep their names, types and results.

For the unusable case I choose NaN over an exception or a boxed null. An exception would just move the crash, and a null Double invites an unboxing failure at the call site. NaN stays a plain double, cannot be mistaken for a position, and makes every ordered comparison false, so a test such as "closer than 5000 metres" naturally excludes a job without a location. Callers who want to branch first have hasUsableLocation, which is true only when both axes read properly.

The helper needs an explicit null test, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. An empty string does raise NumberFormatException, so it needs no branch of its own. The text "NaN" parses successfully, as does "Infinity", and the range test deals with both: the absolute value of NaN is not less than or equal to any limit, and infinity exceeds both. The limits themselves are inclusive, so "90" and "-180" are accepted.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has a distance helper in its Location class, but plain Math keeps this calculation free of Android calls, so it can be checked in an ordinary JVM test. A sphere is slightly off compared with an ellipsoid, by well under one percent, which is fine for telling a candidate how far a job is. It is a straight-line figure along the surface, not a travel distance, and the comment says so.

Take a posting with latitude "0" and longitude "0" and a point at latitude 0, longitude 1. Today the bean can only return the two strings, and the caller has to do everything else. With the new methods both axes read as 0.0, hasUsableLocation is true, and the distance is one degree of arc on the sphere, about 111195 metres. Asking for the distance to 0, 0 instead gives 0.

Now take latitude "39.9" and longitude "abc". Both strings are non-empty, so an emptiness check lets them through today. Under the new code latitudeInDegrees gives 39.9, longitudeInDegrees gives NaN, hasUsableLocation is false and any distance is NaN. A posting whose values have been swapped, with "116.4" as the latitude, is caught too, because 116.4 lies beyond 90. A swap where both numbers are under 90 cannot be detected, and I do not pretend otherwise.

Two numeric details need care. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin would then return NaN for a perfectly valid pair, so I cap the term at 1. The other is the 180 degree meridian: the formula squares the sine of half the longitude difference, so 179.5 and -179.5 come out one degree apart and not 359, with no special branch. The point passed in is held to the same limits as the stored one, otherwise a nonsense argument would yield a believable number.

There are limits I leave alone deliberately. A posting at exactly 0, 0 counts as usable, since nothing here says that zeros stand for a missing address; if the server turns out to use them that way, that still has to be checked and decided separately. Map providers also differ in coordinate system, so the comment asks the caller to pass a point in the same system as the posting. No conversion is attempted, because the bean does not record which system its text is in.

Nothing new is stored per posting, so the Parcel sequence of writes does not move. The comments do need attention: the one on the coordinate fields would become false in saying that a caller must parse, and the one on writeToParcel should speak of instance fields now that the class has constants, and say that the numbers are not written. Tests should pin the null, empty, "abc", "NaN" and just-out-of-range cases, the inclusive limits, the one-degree distance within a small tolerance, zero distance to itself, an opposite-point pair that must not be NaN, and the pair across the 180 meridian. One more should send a posting through a Parcel and confirm that both the original text and the derived numbers come back the same.

@@ -5,6 +5,9 @@
  * Parcel constructor, which reads them back in the same sequence. The write order and the read
  * order are the only contract between the two sides, so a field added, removed, reordered or
  * retyped in one place has to change the same way in the other.
+ *
+ * The posting can also read its two coordinate texts as degrees and measure the distance to another
+ * point. Those numbers are worked out on each call and are never stored or parcelled.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
@@ -12,6 +15,18 @@
 import android.os.Parcelable;
 
 public class JobMListBean implements Parcelable{
+
+    /**
+     * Mean radius of the earth in metres; distanceInMetresTo treats the earth as a sphere of this
+     * size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude. Both limits
+     * are themselves allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Int fields such as this one default to 0 when never set, and that 0 is what gets parcelled,
@@ -42,8 +57,9 @@
     private String job_house_num;
     private int job_num;
     /**
-     * Coordinates travel as Strings, so a caller that wants numeric values must parse them; a null
-     * passes through the Parcel unchanged.
+     * Coordinates travel as Strings, and a null passes through the Parcel unchanged. The text is
+     * not checked when it is set; longitudeInDegrees and latitudeInDegrees give the numeric values
+     * and hasUsableLocation tells whether both can be relied on.
      */
     private String job_address_lng;
     private String job_address_lat;
@@ -186,12 +202,76 @@
         this.job_address_lng = job_address_lng;
     }
 
+    /**
+     * Reads job_address_lng as degrees. The result is NaN when the text is null, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(job_address_lng, MAX_LONGITUDE);
+    }
+
     public String getJob_address_lat() {
         return job_address_lat;
     }
 
     public void setJob_address_lat(String job_address_lat) {
         this.job_address_lat = job_address_lat;
+    }
+
+    /**
+     * Reads job_address_lat as degrees. The result is NaN when the text is null, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(job_address_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are numbers within their range. One good coordinate without
+     * the other is not a location.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from this job to the given point
+     * in degrees. The point has to use the same coordinate system as the posting. The result is NaN
+     * when the posting has no usable location or the given point is out of range.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        if (!hasUsableLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, and asin would then be NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public int getJob_status() {
@@ -284,10 +364,11 @@
     }
 
     /**
-     * Writes every field in declaration order, using writeInt for int fields and writeString for
-     * String fields; flags is not read. For example, job_id, ut_id and com_info_id go first as
-     * three ints, then job_com_name as a string, so the Parcel constructor must begin with three
-     * readInt calls followed by readString.
+     * Writes every instance field in declaration order, using writeInt for int fields and
+     * writeString for String fields; flags is not read. For example, job_id, ut_id and com_info_id
+     * go first as three ints, then job_com_name as a string, so the Parcel constructor must begin
+     * with three readInt calls followed by readString. The coordinates are written only as their
+     * text, because the receiver can work out the degrees from it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
